The helper that builds drawing commands for other members always sends page 0, width 6 and no eraser. It also silently keeps only the first four point values, so any extra segments are dropped without notice. As a result, the tests never check how the view handles a remote stroke with several segments, on another page, with a different width, or with the eraser on. Those are the cases most likely to differ between local drawing and shared drawing. I want the helper to send every point and accept those settings, plus cases that cover each of them.

Today the `stroke` helper hard-codes "page" 0, "width" 6 and "eraser" false. It builds the "points" array from `Arrays.asList(points[0], points[1], points[2], points[3])`. Its javadoc says it "needs at least four values" for one segment, which suggests more values would mean more segments. But any fifth or later value is thrown away. A call like `stroke(20, 40, 100, 40, 100, 160)` looks like an L-shaped polyline. It compiles and runs, yet it sends only `[20, 40, 100, 40]`, so the vertical leg never reaches the view. A call with fewer than four values fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

Because of that, every remote command in the tests is a single segment with the same width, on page 0, drawing in black. Local drawing is covered more widely. The grid test switches the eraser on through the manager. The zoom test changes stroke width through the manager. The undo test moves between pages. Only the page moves are tried on the path where a command arrives from someone else through `handleCommand`, and never for a stroke. That path is the one that has to read the page, width and eraser fields out of JSON instead of taking them from local state.

I want the helper to become a small builder with those settings as options. I'll keep a second, short form so that existing calls read the same. The full form takes page, width, eraser and the points, and puts every point into a JSONArray one by one. The short form delegates with 0, 6 and false, which are exactly the values sent today. So `stroke(50, 20, 50, 180)` still produces "type" "stroke", "page" 0, "width" 6, "eraser" false and points `[50, 20, 50, 180]`. The two tests that already send strokes therefore see no change.

One option is to keep the `Arrays.asList` call and add more indices. That only moves the cap from four to some other number. Another option is to wrap an int array in a JSONArray constructor. But turning a primitive array into a JSON array in one step depends on reflection behaviour in the JSON library that I'd rather not lean on in a test helper. A plain loop with `put` is obvious and keeps each value an integer. Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import has no other user in this class, so it goes too.

I'll keep the two forms as overloads of the same name, because everything the helper builds is a stroke command. They cannot be confused. The short form is `int...`, and the long form's third parameter is a boolean, so a call with four ints only matches the short form. A call like `stroke(0, 20, true, ...)` only matches the long form.

The documented contract deserves to hold. With all points passed through, a call with two values, or with an odd count, would quietly build a malformed command. The view would then fail somewhere less obvious, or draw nothing, and a test could pass for the wrong reason. So the full form rejects fewer than four values or an odd count with an IllegalArgumentException that names the count. This replaces the accidental index exception. It is only a test helper, so nothing outside the test class relies on the old failure.

Now the cases. The first is a polyline handed to alice's view through `handleCommand`, as the locked-canvas test already does with sender "bob": `stroke(20, 40, 100, 40, 100, 160)`. With all six values sent, both legs should show. 60,40 lies on the horizontal leg and 100,120 lies on the vertical one, so both should be black. 140,40 is past the corner, on neither leg, so it should stay white. That last point shows the segments run from pair to pair rather than past the corner. Under the old helper the same call would leave 100,120 white. That is precisely the gap the task describes.

The second case sends a stroke on page 1 while the view shows page 0. The stroke should not appear at 100,100 on page 0. After `manager.gotoPage(1)` it should be black. After `gotoPage(0)` it should be white again. This checks that the page field of an incoming command is honoured, not treated as "whatever page is current". The undo test already shows that page 1 starts empty and that `gotoPage` switches what is drawn. The new case relies only on that. `gotoPage` probably also sends a command to other members, but with no second client on the board that doesn't matter, just as in the lock test.

The third case mirrors the local eraser check. Alice drags the usual horizontal line at y 100. Then a command with eraser true crosses it vertically from 100,20 to 100,180. I expect 100,100 to turn white and 60,100 to stay black, the same expectations the grid-and-eraser test uses for the local eraser. If the view ignored the eraser flag on incoming commands, it would paint black over the crossing instead, and the first assertion would catch that.

The fourth case covers width. The zoom test already shows that point 156 stays white next to a width-6 line at y 150, and turns black at width 20. I'll repeat both halves remotely. A command with width 6 at y 150 leaves 100,156 white. A command with width 20 along the same line covers it. Using the same numbers as the local test keeps the two comparable. It also makes clear that the remote width comes from the command and not from the view's own setting, which is still the default because the manager's width is never changed in this case.

These remote cases go straight into alice's view through `handleCommand`, not through bob's socket. That is deliberate. The sharing tests already prove that commands travel. What is missing is proof that the view draws each field of a command correctly. Feeding the view directly keeps each case synchronous, so no `until` polling is needed, and any failure points at drawing, not transport. Each case calls only things the file already uses: `view.handleCommand`, `drag`, `pixel`, `manager.gotoPage` and the JUnit asserts.

The file's header comment describes how sharing is checked. I'll add a sentence saying that commands from other members are built with options for several segments, another page, a width or the eraser. That way the helper's wider role is documented where a reader first looks. The helper's javadoc also changes. It currently says only page 0, width 6 and no eraser, and that is now true of the short form only. The new wording explains the pairs of points, the defaults of the short form and the rejected counts.

Edge cases I've thought about are the following. The polyline's corner at 100,40 is shared by both segments, so I don't assert on it. Its colour says nothing about whether the second segment was drawn, and 100,120 carries that proof. The page case never draws locally on page 1, so nothing but the incoming command can make 100,100 black there. In the eraser case, the stroke being erased is drawn locally first, so the case shows a remote eraser removing a local stroke. That is the realistic direction for a shared board.

@@ -2,7 +2,9 @@
  * Exercises the drawing surface with synthetic touches and reads single pixels back. Alice's view
  * comes from the manager after createBoard and is laid out before each test; a drag draws a black
  * stroke on a white page. Sharing is checked by feeding what bob's socket receives into a second
- * view through handleCommand, then comparing the same pixel in both views.
+ * view through handleCommand, then comparing the same pixel in both views. Commands from other
+ * members are built with stroke, which can carry several segments, another page, a width or the
+ * eraser, so that each field of an incoming command is checked against the pixels it should change.
  */
 package cube.whiteboard;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
 
 /**
  * The view that the manager creates for alice's board; "bob" is a plain socket on the same board,
@@ -48,7 +49,24 @@
      * x1, y1, x2, y2, for one segment; for example, 50, 20, 50, 180 is a vertical line at x 50.
      */
     private static JSONObject stroke(int... points) throws Exception {
-        return json("type", "stroke", "page", 0, "width", 6, "eraser", false, "points", new JSONArray(Arrays.asList(points[0], points[1], points[2], points[3])));
+        return stroke(0, 6, false, points);
+    }
+
+    /**
+     * Builds a stroke command with the given page, width and eraser. The points are x, y pairs, and
+     * every pair after the first starts a new segment from the one before; for example, 20, 40,
+     * 100, 40, 100, 160 is a horizontal line at y 40 turning down at x 100. Fewer than four values
+     * or an odd count is rejected.
+     */
+    private static JSONObject stroke(int page, int width, boolean eraser, int... points) throws Exception {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs for at least one segment, got " + points.length + " values");
+        }
+        JSONArray values = new JSONArray();
+        for (int point : points) {
+            values.put(point);
+        }
+        return json("type", "stroke", "page", page, "width", width, "eraser", eraser, "points", values);
     }
 
     /**
@@ -127,6 +145,27 @@
     }
 
     @Test
+    public void strokesFromOthersKeepEverySegment() throws Exception {
+        // The stroke runs along y 40 from x 20 to 100 and then down x 100 to y 160. Both legs are
+        // drawn, while 140,40, past the corner, stays white.
+        view.handleCommand(stroke(20, 40, 100, 40, 100, 160).toString(), wb, "bob");
+        assertEquals(Color.BLACK, pixel(view, 60, 40));
+        assertEquals(Color.BLACK, pixel(view, 100, 120));
+        assertEquals(Color.WHITE, pixel(view, 140, 40));
+    }
+
+    @Test
+    public void strokesFromOthersLandOnTheirPage() throws Exception {
+        // A stroke for page 1 is not shown while page 0 is, and appears once page 1 is shown.
+        view.handleCommand(stroke(1, 6, false, 20, 100, 180, 100).toString(), wb, "bob");
+        assertEquals(Color.WHITE, pixel(view, 100, 100));
+        manager.gotoPage(1);
+        assertEquals(Color.BLACK, pixel(view, 100, 100));
+        manager.gotoPage(0);
+        assertEquals(Color.WHITE, pixel(view, 100, 100));
+    }
+
+    @Test
     public void lockAndDisabledTouchStopDrawing() {
         // A lock and disabled touch each make the drag draw nothing. Once both are lifted, the
         // same drag draws.
@@ -173,6 +212,16 @@
     }
 
     @Test
+    public void eraserFromOthersTakesStrokesAway() throws Exception {
+        drag(view, 20, 100, 180, 100);
+        // An eraser stroke from bob crosses the stroke at 100,100 and clears it there, while
+        // 60,100, away from the eraser's path, stays black.
+        view.handleCommand(stroke(0, 6, true, 100, 20, 100, 180).toString(), wb, "bob");
+        assertEquals(Color.WHITE, pixel(view, 100, 100));
+        assertEquals(Color.BLACK, pixel(view, 60, 100));
+    }
+
+    @Test
     public void zoomScalesAndStrokeWidthChangesTheNextStroke() {
         // A drag at zoom 2 is stored at half its screen coordinates, so y 100 becomes 50 and x
         // 20..180 becomes 10..90. That is why, back at zoom 1, 50,50 is black and 50,100 is white.
@@ -190,6 +239,16 @@
         assertEquals(Color.WHITE, pixel(view, 100, 156));
         manager.setStrokeWidth(20);
         drag(view, 20, 150, 180, 150);
+        assertEquals(Color.BLACK, pixel(view, 100, 156));
+    }
+
+    @Test
+    public void widthFromOthersIsDrawnAsSent() throws Exception {
+        // The point 156 is 6 below the line at 150. Bob's width 6 leaves it white, while his width
+        // 20, reaching 10 on each side, covers it, though alice's own width is still the default.
+        view.handleCommand(stroke(0, 6, false, 20, 150, 180, 150).toString(), wb, "bob");
+        assertEquals(Color.WHITE, pixel(view, 100, 156));
+        view.handleCommand(stroke(0, 20, false, 20, 150, 180, 150).toString(), wb, "bob");
         assertEquals(Color.BLACK, pixel(view, 100, 156));
     }
 
